When the header collapses, the search view's left margin is pulled in by an extra amount that is fixed at 12 pixels. Screens that need a different end position, or no extra pull at all, cannot get it without changing the class. That amount should be adjustable from code, with today's 12 pixels kept as the default so existing layouts look the same. A screen that builds the behaviour in code, rather than declaring it in the layout XML, should be able to create it without a Context and attributes. Values that are not finite should be refused.

Today `onDependentViewChanged` turns the image's translation into a `ratio`, which is 1 when the header is expanded and 0 when it is collapsed. From that ratio it works out a lift, `searchFloatOffsetX`, and then sets the child's margins. The left margin is `collapsedSearchMarginLeft + searchFloatOffsetX - 12f*(1-ratio)`. The top margin is the negative lift. The right margin slides between the two margin dimensions. Every value in that calculation comes from a dimension resource, from the child's height or from the image's translation and height, except the 12. That number is a raw pixel literal inside the expression, so it cannot be changed per screen and does not follow any resource.

The gap is the literal. Some screens may want the search field to end flush with the margin dimension, or to be pulled in further. The only way to get that today is to copy the class. There is also just one constructor, `(Context, AttributeSet)`, which is what CoordinatorLayout calls when the behaviour is named in XML. Code that sets the behaviour on the layout params itself has no natural way to build one.

I am putting the 12 into an instance field, `collapsedExtraInset`, that starts at `12f`. I am adding a getter and a setter, and a public no-arg constructor that delegates to the superclass one. I also thought about reading the value from the layout through the `AttributeSet` passed to the existing constructor. That would need a declared styleable attribute in the app's resources, which this class cannot provide on its own. A plain property works for both construction paths without touching resources. A dimension resource would fix the value for the whole app rather than per instance, so I am not using one either. The default stays in pixels, exactly as the literal is today, so no layout changes unless someone calls the setter.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. If it let them through, the margin expression would produce a non-finite float. The `(int)` cast would quietly turn that into 0 or an extreme int, and the search view would jump. Negative values are allowed on purpose: they widen the left margin near collapse instead of narrowing it, which is a legitimate layout choice. The setter does not re-run the layout. The new value is used the next time the image view changes. A caller who needs it at once can ask the parent to dispatch dependent view changes. I say this in the setter's doc comment so nobody expects an immediate redraw.

Here are some worked values, with a lift of 40 at full collapse (offset dimension 20, child height 40). At ratio 0.5 the lift is 20. Under the present lines the left margin is `(int)(L + 20 - 12*0.5)`, which is L + 14. With the default field the result is the same, L + 14. With the inset set to 0 it becomes L + 20. At ratio 0 the lift is 40. Today's code and the default both give L + 28, and an inset of 24 gives L + 16. At ratio 1 the inset term is 0 whatever the value, so the expanded state never changes. The top and right margins do not use the inset at all and stay as they are.

Other places need to follow. The comment above `setMargins` says "minus up to 12 px", which would now be wrong once the value is configurable. It should refer to the configurable inset and mention the 12 px default. The file's header comment describes how the margins are recomputed, and it should note that the collapse inset can be set in code. The `(Context, AttributeSet)` constructor and `layoutDependsOn` stay exactly as they are, so XML declarations keep working.

A test should pin down four things. A behaviour built either way reports 12 from the getter. With the default, the left margin at ratio 0.5 and at ratio 0 matches the values above. After setting the inset to 0, the left margin at ratio 0 equals the margin dimension plus the full lift. Setting NaN or positive infinity throws, and the previous value is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves the search view in step with the view with the image id. The image's translation gives an
  * expansion ratio. The child's vertical translation is pinned to a fixed dimension, and its
- * margins are recomputed and reapplied through its layout params on every change.
+ * margins are recomputed and reapplied through its layout params on every change. The extra
+ * inset taken off the left margin at full collapse defaults to 12 px and can be changed in code.
  */
 package com.app.behavior;
 
@@ -15,6 +16,13 @@
 import com.umeng.umlink.R;
 
 public class HeaderSearchBehavior extends CoordinatorLayout.Behavior<View> {
+    // Extra inset, in pixels, taken off the left margin in proportion to how far the header collapsed.
+    private float collapsedExtraInset = 12f;
+
+    public HeaderSearchBehavior() {
+        super();
+    }
+
     public HeaderSearchBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,10 +54,10 @@
             // This lift grows from 0 when expanded to the full offset when collapsed: an offset
             // dimension of 20 and child height 40 give 40, so ratio 0.5 yields 20.
             int searchFloatOffsetX = (int) (search2TitleFloatOffsetX - search2TitleFloatOffsetX * ratio);
-           // The left margin gains the lift minus up to 12 px, the top margin is its negative, and
-           // the right margin slides from the left-margin dimension at ratio 1 to the right-margin
-           // dimension at ratio 0.
-           layoutParams.setMargins((int) ((int) collapsedSearchMarginLeft+searchFloatOffsetX-12f*(1-ratio)),-searchFloatOffsetX,(int) (collapsedSearchMarginRight+(collapsedSearchMarginLeft-collapsedSearchMarginRight)*ratio),0);
+           // The left margin gains the lift minus up to the collapsed extra inset (12 px by default),
+           // the top margin is its negative, and the right margin slides from the left-margin
+           // dimension at ratio 1 to the right-margin dimension at ratio 0.
+           layoutParams.setMargins((int) ((int) collapsedSearchMarginLeft+searchFloatOffsetX-collapsedExtraInset*(1-ratio)),-searchFloatOffsetX,(int) (collapsedSearchMarginRight+(collapsedSearchMarginLeft-collapsedSearchMarginRight)*ratio),0);
              child.setLayoutParams(layoutParams);
 
             return true;
@@ -58,5 +66,24 @@
         return false;
     }
 
+    /**
+     * Returns the inset, in pixels, subtracted from the search view's left margin at full collapse.
+     */
+    public float getCollapsedExtraInset() {
+        return collapsedExtraInset;
+    }
+
+    /**
+     * Sets the inset, in pixels, subtracted from the search view's left margin at full collapse.
+     * The value is scaled by how far the header has collapsed and takes effect the next time the
+     * image view changes.
+     */
+    public void setCollapsedExtraInset(float collapsedExtraInset) {
+        if (Float.isNaN(collapsedExtraInset) || Float.isInfinite(collapsedExtraInset)) {
+            throw new IllegalArgumentException("collapsedExtraInset must be finite");
+        }
+        this.collapsedExtraInset = collapsedExtraInset;
+    }
+
 
 }
